Entries carrying bit 0x0200 are split into kinds by one fixed rule: two entries count as the same kind only if they agree on bit 0x0004. Nothing can change that. Some setups want every hidden entry treated as one kind, and others want more flag bits to separate kinds. The grouping rule should be adjustable per rule instance.

The current behaviour must remain the default. Whoever builds the rule without arguments must get exactly today's results. A caller that needs a different grouping should be able to choose which flag bits must match.

Today `sameKind` returns true only when both `ParseState` values match the rule and their descriptors give the same answer for `hasFlag(0x0004)`. The class comment states the same contract. The bit is a literal in the method body and the rule has only a no-argument constructor, so the grouping is fixed for every instance. A caller that wants a coarser grouping, such as all hidden entries as one kind, cannot get it. Neither can a caller that wants a finer one where a second bit also has to agree. The only way today is to write another `Profile` subclass that copies most of this one.

I want a mask of "kind bits" that the caller can set, with 0x0004 as its default. The no-argument constructor delegates to a new constructor that takes an `int` mask and keeps the existing `super(...)` call exactly as it is. The default goes into a public constant so that callers building a variant can start from it. A getter exposes the mask so a registry or a test can read what an instance is using. The existing constructor signature stays. The registry builds the rule with `new HiddenFlagRule()`, and that call has to keep producing today's behaviour.

Inside `sameKind` I test the mask one bit at a time. I walk the set bits with `Integer.lowestOneBit` and clear each with `rest &= rest - 1`. For every bit I compare `hasFlag(bit)` on the two descriptors. I avoid passing the whole mask to `hasFlag` in one call because the file only ever calls it with a single bit. Whether it means "any of" or "all of" for a multi-bit argument would have to be checked elsewhere, and per-bit comparison makes the question irrelevant. The loop runs once per set bit, so for the default mask it does the same single comparison as before. The early return when either side fails `matchesNode` keeps the old short-circuit. The descriptors are dereferenced only after both sides are known to match.

Two alternatives suggest themselves. One is a boolean "strict" switch that either requires agreement on 0x0004 or ignores it. That covers only the coarser case and gives no way to add bits, while a mask covers both with the same code. The other is to make the whole rule configurable, including the 0x0200 test in `matchesNode` and `matchesNetwork`. That would change what the profile is, not how it groups, so those methods stay as they are. `createHandler`, `createPlan` and `createComparison` do not consult `sameKind` in the lines here, so they need no change.

Here is the default in use. Two matching entries, one with 0x0004 set and one without, give false today. With the default mask they still give false, because the mask 0x0004 yields a single bit to compare and the answers differ. The same pair with mask 0 gives true, since the loop body never runs. Now take mask 0x0014 and two entries that both carry 0x0004 but differ on 0x0010. Today that pair gives true because only 0x0004 is checked. Under the new mask it gives false.

For edge cases, a mask that includes 0x0200 is harmless, since both sides already passed `matchesNode` and must agree on it, so I do not strip it. A negative mask with the sign bit set also terminates. `Integer.MIN_VALUE & (Integer.MIN_VALUE - 1)` is zero, so every set bit is visited exactly once. A null argument still yields false because the `matchesNode` check comes first.

The class comment currently says kinds are separated by agreement on 0x0004. That stops being true for a non-default mask, so I reword it to describe the mask and its default, and to note that zero groups all hidden entries together. The new constructor and the getter get short doc comments in the file's existing style. The decode-based arguments to `super` stay character for character.

A test should confirm that `new HiddenFlagRule()` reports 0x0004 from the getter and keeps today's true and false answers for pairs that agree and disagree on that bit. It should also check that mask 0 makes any two matching entries the same kind, and that a two-bit mask rejects a pair differing only on the extra bit. A null or non-matching entry should still give false under every mask.

@@ -11,14 +11,31 @@
 /**
  * {@link Profile} for entries whose flags carry bit 0x0200.
  *
- * <p>Two entries are of the same kind only if they also agree on bit 0x0004.
+ * <p>Two entries are of the same kind only if they also agree on every bit of
+ * the kind mask. The mask is {@link #DEFAULT_KIND_MASK} (bit 0x0004) unless
+ * another is given to the constructor; a mask of zero treats all such entries
+ * as one kind.
  */
 public final class HiddenFlagRule extends Profile {
 
+    /** Flag bits on which two entries must agree to be of the same kind by default. */
+    public static final int DEFAULT_KIND_MASK = 0x0004;
+
+    private final int kindMask;
+
     public HiddenFlagRule() {
+        this(DEFAULT_KIND_MASK);
+    }
+
+    /**
+     * @param kindMask flag bits on which two entries must agree to be of the
+     *                 same kind; zero makes every matching entry the same kind
+     */
+    public HiddenFlagRule(int kindMask) {
         super(decode(""), decode(""),
               decode(""),
               " ");
+        this.kindMask = kindMask;
     }
 
     @Override
@@ -47,9 +64,15 @@
 
     @Override
     public boolean sameKind(ParseState prev, ParseState next) {
-        return matchesNode(prev) && matchesNode(next)
-            && prev.getDescriptor().hasFlag(0x0004)
-            == next.getDescriptor().hasFlag(0x0004);
+        if (!matchesNode(prev) || !matchesNode(next)) return false;
+        for (int rest = kindMask; rest != 0; rest &= rest - 1) {
+            int bit = Integer.lowestOneBit(rest);
+            if (prev.getDescriptor().hasFlag(bit)
+                != next.getDescriptor().hasFlag(bit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +83,11 @@
         return new EntryListView(
             new StringBuffer().append(decode(""))
                 .append(getSuffix()).toString(), lm);
+    }
+
+    /** Returns the flag bits on which two entries must agree to be of the same kind. */
+    public int getKindMask() {
+        return kindMask;
     }
 
     /** XORs each character with a key that repeats every five characters. */
